The picture viewer can only be operated by touch. With a keyboard, a D-pad or a remote, this screen has no handling of its own for moving through the pictures or for showing and hiding the top bar. Make the viewer usable from keys as soon as it opens: left/right and Page Up/Page Down go to the previous or next picture, Home and End jump to the first and last, and Space, Enter or the D-pad centre do what a single tap does. Left and right must still move between controls while the top bar has focus. Touch behaviour stays as it is.

All the input this activity handles itself is touch. `dispatchTouchEvent` feeds every event to `tapDetector` and `scaleDetector`, and the class description lists a swipe, a pinch and a single tap as the ways to drive the screen. The class has no counterpart for keys, so a key that none of its views uses falls through to the default `Activity` handling, which knows nothing about pictures. Someone on a television box or with an attached keyboard depends on whatever the focused view happens to do.

The pager itself probably answers left and right when it holds focus, since the support library's `ViewPager` has some arrow handling. That is only part of what is needed: it does nothing for Home, End or the bar, and it depends on where focus lands at start. If the layout has a focusable control in the top bar, that control may well get focus first. I therefore ask for focus on the pager right after `setCurrentItem(index)`. In touch mode this request normally has no effect, so a user who opens the viewer with a finger should see no difference.

For the keys themselves I override `onKeyDown` rather than `dispatchKeyEvent`. The latter sees keys before the views do, which would take Enter away from a focused button in the bar and compete with the pager's own arrow handling. `onKeyDown` on the activity runs only for keys that no view has used, so an arrow the pager has already acted on does not turn a second page. Keys outside the set go to `super.onKeyDown`, so Back and the volume keys keep their default handling.

Left and right need one exception. If the top bar has focus, those two keys are how a user moves between its controls, and taking them for paging would trap the focus. When `topBar.hasFocus()` is true, I hand them to the superclass and the platform can move focus as it does today. Page Up, Page Down, Home and End have no such second meaning here, so they always address the pictures, which also gives a way to page while the bar is focused.

All paging goes through one small method, `showPage`, which ignores a position below zero or at or beyond the adapter's count. `ViewPager` would probably clamp such a value itself, but an explicit check makes the behaviour at the ends plain: the viewer stays on the first or last picture and does not wrap. It also covers an empty list, where Home asks for 0 and End asks for -1, and both are refused. The key is still consumed in these cases, so a press at the end does not suddenly move focus somewhere else.

Take three pictures opened at index 0, where the label starts as "1/3". With the present lines, an unused Page Down goes to the default handling and the viewer stays on position 0. With the new lines, `current` is 0, `showPage(1)` passes the check because 1 is less than 3, and the pager moves to position 1; the page listener should then make the label "2/3". A Page Up at position 0 asks for -1 and leaves everything alone. With ten pictures, End asks for position 9, the last one.

A key can also arrive in the middle of a pinch. The scale listener fetches its target through `getTouch(activity)`, which presumably returns the picture on the current page, so turning the page at that moment could send the rest of the zoom to a different picture. `isScaling` already exists to stop a pinch from swiping, and I let `showPage` respect it as well. That covers keys that reach the activity; a pager holding focus could still answer an arrow on its own, which is worth checking on a device.

Toggling the bar needs care with a held key. Key repeat delivers further down events, and flipping the visibility on each one would make the bar flicker. I toggle only when `getRepeatCount()` is 0 and swallow the repeats. For paging I leave repeats alone, because holding an arrow or Page Down to run through the pictures is useful.

The tap and the key should do exactly the same thing, so the visibility expression moves into a private instance method, `toggleTopBar`. `handleSingleTap` keeps its static signature and delegates to it, because the tap listener calls it with the activity as its argument. The gallery test sends a down and an up through `dispatchTouchEvent`, whose body I do not touch. The comment on `isScaling` has to mention keys, and the file and class descriptions should list them too.

A test should open several pictures and check that Page Down and Page Up move by one, that Home and End reach both ends, and that a further press there changes nothing. It should also send Space once and see the bar's visibility flip, then send a repeat and see it stay put. Two more cases are worth pinning down: left and right leave the page alone while a control in the bar has focus, and Page Down does nothing while `isScaling` is true.

@@ -3,7 +3,8 @@
  * which is both the file and its thumbnail. The pager opens at "index". Every touch goes first to
  * a tap detector and a scale detector, and the pager only gets the touch while no pinch is under
  * way. Helper classes call back into the static methods to toggle the top bar and to find the
- * ImageViewTouch on screen.
+ * ImageViewTouch on screen. Keys that no view has used come to onKeyDown, which turns the pages
+ * and toggles the top bar too.
  */
 package com.elvoro.GuardingExpert.ui.control.images;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,12 +27,15 @@
 
 /**
  * The picture viewer: the pictures given ("files", from "index"), one a page; a swipe goes to the
- * next, a pinch zooms, a single tap shows or hides the bars.
+ * next, a pinch zooms, a single tap shows or hides the bars. With keys, left/right and page
+ * up/down go to the previous or next picture, home/end to the first or last, and space, enter or
+ * the D-pad centre do the same as a single tap.
  */
 public class ImagesViewActivity extends Activity {
 	/**
 	 * While this is true, dispatchTouchEvent keeps touches away from the pager, so a pinch does
-	 * not also swipe.
+	 * not also swipe, and showPage leaves the page as it is, so a key does not change the picture
+	 * under the pinch.
 	 */
 	boolean isScaling = false;
 	private ViewPager pager;
@@ -61,11 +66,59 @@
 		});
 		int index = getIntent().getIntExtra("index", 0);
 		pager.setCurrentItem(index);
+		// Without touch, some view gets the focus at the start; it should be the pictures, not a
+		// control of the top bar.
+		pager.requestFocus();
 		// Set directly as well, because no page change is reported when the starting index is
 		// already the current page, as for index 0.
 		indexText.setText((index + 1) + "/" + items.size());
 		tapDetector = new GestureDetector(this, new SingleTapListener(this, (byte) 0));
 		scaleDetector = new ScaleGestureDetector(this, new ImageScaleListener(this, (byte) 0));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int current = pager.getCurrentItem();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (topBar.hasFocus()) {
+					// Here the arrows move between the controls of the bar.
+					return super.onKeyDown(keyCode, event);
+				}
+				showPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - 1 : current + 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPage(current - 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showPage(current + 1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showPage(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showPage(pager.getAdapter().getCount() - 1);
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// A key held down repeats; the bar must not flicker then.
+				if (event.getRepeatCount() == 0) {
+					toggleTopBar();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** Goes to the given page; does nothing past either end or during a pinch. */
+	private void showPage(int position) {
+		if (isScaling || position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position);
 	}
 
 	@Override
@@ -78,7 +131,11 @@
 	}
 
 	static void handleSingleTap(ImagesViewActivity activity) {
-		activity.topBar.setVisibility(activity.topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		activity.toggleTopBar();
+	}
+
+	private void toggleTopBar() {
+		topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	/** The picture on screen. */
